The expansion tests only ever load one working expansion per host, so nothing checks what happens when a plugin carries several. A regression where a second jar reuses the first one's settings, is skipped, or is disabled twice or not at all would go unnoticed. Greeter also records a bare "disable", so even with two expansions the log could not tell which one was shut down. I want coverage for a host with two expansion jars. It should show that they are enabled in list order, each with its own name, and that each is disabled exactly once after the host ends.

The shared calls list is the only evidence the tests have of the order in which things ran. Host appends "start" and "end". Greeter appends "enable " plus the name read from its expansion.yml when it is enabled, and a plain "disable" when it is disabled. The first test loads three jars, but only greeter.jar is valid. The second loads two valid-looking jars, but one is refused for naming another plugin. So no test ever has two expansions alive under one host at the same time.

That is the gap. ExpandablePlugin presumably loops over getJarFile and keeps a collection of loaded expansions to disable on shutdown. Two things in that loop can go wrong without any current test failing. Settings can bleed from one jar to the next, for example if the loaded yml is cached, so both expansions see the first one's name. The disable pass can also miss or repeat an expansion. The first test's pattern of "enable X" already catches the settings case as long as the two jars use different names. The disable side cannot be checked today, because every Greeter writes the same "disable" string.

So the first step is to make Greeter's onDisable record "disable " + getSetting().getString("name"), mirroring onEnable. This sharpens the existing test rather than loosening it. Its stop assertion becomes "start", "enable Greeter", "end", "disable Greeter", which is strictly more specific than before. The refusal test never reaches a stop, so its assertions are untouched. The Saver test compiles its own class and never uses Greeter.

Next comes the new case. Two jars, first.jar and second.jar, each hold the Greeter class with expansion.yml names First and Second. After loading Host, calls should be "start", "enable First", "enable Second". The first test already shows that broken.jar is skipped and greeter.jar after it still loads, which suggests the loader walks the list front to back. Asserting enable order there is therefore fair and worth pinning down. I also check the console for "Load expansion: §aFirst" and "Load expansion: §aSecond". I use only the prefix that the first test's full line shows before the author part, because these jars carry no author key and I do not want to guess how that line ends.

The disable order is less certain. Some loaders disable in reverse, some in insertion order, and some iterate a map. I do not want the test to freeze an order nobody has decided on. So I assert exactly the first four entries, "start", "enable First", "enable Second", "end", which pins that the host's onEnd still comes before any expansion's onDisable. I copy the remaining entries, sort them, and compare them with "disable First", "disable Second". A missing or duplicated disable changes the size or contents and fails. Reordering alone does not. The console should also show "Disable expansion: §aFirst" and the same for Second, again using only the prefix.

Here is an example of what this catches. Under the present Greeter, a correct loader stopped with both jars gives "start", "enable First", "enable Second", "end", "disable", "disable". A loader that disabled First twice and skipped Second gives the same list, so no test could tell them apart. With the new Greeter the correct run ends in "disable First", "disable Second" (in either order), and the faulty one ends in "disable First", "disable First". After sorting, that no longer matches.

Both jars carry the same class name, and Greeter also sits on the test classpath. With parent-first delegation, both expansions are probably instances of the very same Greeter class, loaded by the test class loader. That is fine and even useful. It shows that the name comes from each instance's own settings and not from anything static in the class. I note it in a comment so nobody later thinks the two jars need different classes.

To keep the new test readable I add a small helper, greeter(file, name). It builds the expansion.yml with the main line and a name line and delegates to jar. The existing tests spell out the main line inline, and I leave them as they are. The helper only serves the new case and does not change what jar writes.

The header comment says the order of entries shows that "an expansion is enabled after the host's onStart and disabled after its onEnd". That stays true. Now that one test covers several expansions loading in list order, though, I widen the sentence to say so. The Greeter Javadoc only mentions onEnable recording the name, so it needs a clause saying onDisable records it too.

One edge case: calls.subList(0, 4) throws if fewer than four entries exist. That can only happen if something is already broken, and an IndexOutOfBoundsException still fails the test. I copy the tail into a new ArrayList before sorting, so the shared static list is not reordered in place. No new imports are needed, because ArrayList, Collections and List are already imported.

@@ -2,8 +2,8 @@
  * Checks how ExpandablePlugin loads expansion jars: each test points the static jars list at jars
  * it builds, loads Host as a plugin on a fresh test server, and then reads the shared calls list
  * and the console lines. Host, Greeter and the compiled-at-run-time Saver all append to calls, so
- * the order of entries shows that an expansion is enabled after the host's onStart and disabled
- * after its onEnd. Jars are written into the per-test temporary folder, either from Greeter's
+ * the order of entries shows that expansions are enabled in the order of the jars list after the
+ * host's onStart and disabled after its onEnd. Jars are written into the per-test temporary folder, either from Greeter's
  * class bytes on the test classpath or from source compiled during the test.
  */
 package priv.seventeen.artist.artistutils.expansion;
@@ -65,7 +65,8 @@
 
     /**
      * Its onEnable records the name read from the expansion.yml packed beside it, so "enable
-     * Greeter" proves the settings reached the expansion.
+     * Greeter" proves the settings reached the expansion. Its onDisable records the name too, so
+     * with several expansions each disable can be told apart.
      */
     public static class Greeter extends ArtistExpansion {
         @Override
@@ -75,7 +76,7 @@
 
         @Override
         public void onDisable() {
-            calls.add("disable");
+            calls.add("disable " + getSetting().getString("name"));
         }
     }
 
@@ -109,6 +110,13 @@
             }
         }
         return file;
+    }
+
+    /**
+     * A Greeter jar whose expansion.yml names Greeter as main class and gives it this name.
+     */
+    private File greeter(String file, String name) throws Exception {
+        return jar(file, "main: " + Greeter.class.getName() + "\nname: " + name + "\n");
     }
 
     /**
@@ -161,7 +169,7 @@
 
         server.stop();
         // Stopping the server runs the host's onEnd before the expansion's onDisable.
-        assertEquals(Arrays.asList("start", "enable Greeter", "end", "disable"), calls);
+        assertEquals(Arrays.asList("start", "enable Greeter", "end", "disable Greeter"), calls);
         assertTrue(console("Disable expansion: §aGreeter§f author: §cSeventeen"));
     }
 
@@ -176,6 +184,27 @@
     }
 
     @Test
+    void loadsSeveralExpansionsInListOrderAndDisablesEachOnce() throws Exception {
+        // Both jars hold the same Greeter class; each expansion still reads its own expansion.yml,
+        // so the names show the settings did not carry over from one jar to the next.
+        jars = Arrays.asList(greeter("first.jar", "First"), greeter("second.jar", "Second"));
+        TestServer.plugin(server, "name: Host\nversion: 1\nmain: " + Host.class.getName());
+        assertEquals(Arrays.asList("start", "enable First", "enable Second"), calls);
+        assertTrue(console("Load expansion: §aFirst"));
+        assertTrue(console("Load expansion: §aSecond"));
+
+        server.stop();
+        // The host ends before any expansion is disabled. The order of the two disables is left
+        // open, but each expansion is disabled exactly once.
+        assertEquals(Arrays.asList("start", "enable First", "enable Second", "end"), calls.subList(0, 4));
+        List<String> disables = new ArrayList<>(calls.subList(4, calls.size()));
+        Collections.sort(disables);
+        assertEquals(Arrays.asList("disable First", "disable Second"), disables);
+        assertTrue(console("Disable expansion: §aFirst"));
+        assertTrue(console("Disable expansion: §aSecond"));
+    }
+
+    @Test
     void expansionLoadsItsOwnClassesWhenDisabled() throws Exception {
         jars = Collections.singletonList(compiledJar());
         TestServer.plugin(server, "name: Host\nversion: 1\nmain: " + Host.class.getName());
